Side shots always start somewhere between y = -10 and y = 400, whatever the stage or the screen. The horizontal start follows the live screen width, but the vertical band is fixed. A stage that wants these shots only in the upper part of the screen, or spread lower down on a tall device, cannot ask for that. Stages should be able to choose the vertical band the shots start in when they create the task. Existing callers must keep today's -10 to 400 band without changes. A band whose lower end is above its upper end should be refused straight away, not fail later in the background.

Every pass of the polling loop, in both the Map2Stage branch and the Map2Stage2 branch, picks a starting y for each of its two shots with RangesKt.random(new IntRange(-10, 400), Random.Default). That expression appears four times: the left and right shot in case 0, and the left and right shot in the default branch. The x coordinate is already tied to the live screen through GameState.screenWidth + 10f. The y coordinate is a literal band that no caller can influence, and the constructor takes only the owner, the bitmap list and the variant.

The gap is that the vertical spread is baked in. Map2Stage and Map2Stage2 both create the task with the three-argument constructor, and a test builds one the same way for a Map2Stage2. So any new choice has to sit beside that constructor, not replace it, and the old constructor has to keep producing exactly the -10 to 400 band.

The option belongs at construction time, like variant. Other timing and shape values sit in public final fields set in the constructor, rotation and delay among them. So I add two public final ints, minY and maxY, with field comments saying they are inclusive and what they default to. I add a five-argument constructor that takes them. The existing constructor becomes a one-line delegation, this(owner, bitmaps, variant, -10, 400). That way there is one place that assigns the fields, and the defaults live exactly where the old literals were implied.

I considered a few other approaches. One is reading a height from GameState at fire time, the way the right shot reads screenWidth. But I do not know that a matching height field exists, and a fixed band is what the code does today, so that would change behaviour for current callers. Another is keeping a mutable band on the owner, read on each pass, the way the flags fireSides and phaseC are. That would couple the task more tightly to the two stage classes and need the same code in both branches. A value fixed when the task is built is simpler, and it matches how variant already selects behaviour.

The four random calls become new IntRange(minY, maxY). Since IntRange is inclusive at both ends, the meaning of the bounds carries over directly. The comment in case 0 that says swing is a whole number from -10 to 400 would become false for a custom band, so I reword it to say swing runs from minY to maxY, and keep the remarks about decay and jump as they stand. The decay and jump ranges, the x positions, the 0.07f argument and rotation stay untouched, as does the bitmap picking and the sleep arithmetic.

The main edge case is an inverted band. If minY were greater than maxY, the IntRange would be empty, and RangesKt.random on an empty range throws NoSuchElementException. That would happen on the first pass where the gate is open, inside the polling thread, and it would end that thread's run silently, much like the comment already describes for an empty bitmaps list. I would rather reject that at the call site. So the new constructor throws IllegalArgumentException when minY > maxY, and the message names both values. Equal bounds are allowed. They give a band of one value, which is a legitimate way to fire every shot along a single line. Values outside the screen are allowed as they are today, since -10 is already off the top.

Here are two examples. With new SideShotTask(owner, bitmaps, 0), the fields come out as minY -10 and maxY 400. Each shot's y is still a whole number from -10 to 400 inclusive, exactly as with the literal today. With new SideShotTask(owner, bitmaps, 0, 100, 100), both shots of every pass start at y = 100.0f, the left one at x = -10 and the right one at screenWidth + 10. Today there is no way to express that.

The third example is new SideShotTask(owner, bitmaps, 1, 300, 200). Under the new lines it throws IllegalArgumentException from the constructor, before any thread is started. If the same empty range had been written into the loop instead, the failure would surface only once phaseC became true, as a NoSuchElementException in the background thread.

Nothing else in the file needs to change. The cast of this.owner to Map2Stage or Map2Stage2 still happens once before each loop, the sleep still uses delay times the owner's intervalMs, and interrupts still end the task through the catch. Both branches read the same fields, so the option applies equally to either variant without repeating any setup.

For tests, I would pin down three things. First, the three-argument constructor reports minY -10 and maxY 400. Second, the five-argument constructor rejects an inverted band with IllegalArgumentException and accepts an equal one. Third, when a task built with a narrow band such as 50 to 60 runs with the owner's gate open, every Target it adds to bullets starts with a y inside that band. The last one probably needs a short run of the task on a thread and a look at the owner's bullets, the way the existing test already starts one.

@@ -39,13 +39,35 @@
      * Multiplier on the owner's intervalMs: at intervalMs 10 a pass starts every 300 ms.
      */
     public final long delay;
+    /**
+     * Lowest starting y, inclusive, for both shots of a pass. Defaults to -10.
+     */
+    public final int minY;
+    /**
+     * Highest starting y, inclusive, for both shots of a pass. Defaults to 400.
+     */
+    public final int maxY;
 
     public SideShotTask(Enemy owner, ArrayList<Bitmap> bitmaps, int variant) {
+        this(owner, bitmaps, variant, -10, 400);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each shot starts at a whole-number y picked
+     * from minY to maxY, both inclusive, instead of -10 to 400. A band with minY above maxY is
+     * rejected here rather than failing later inside the polling thread.
+     */
+    public SideShotTask(Enemy owner, ArrayList<Bitmap> bitmaps, int variant, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
         this.variant = variant;
         this.owner = owner;
         this.bitmaps = bitmaps;
         this.rotation = 0f;
         this.delay = 30L;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -63,9 +85,9 @@
                         List list = CollectionsKt.arrayListOf(new Bitmap[]{
                                 CollectionsKt.first(CollectionsKt.shuffled(bitmaps))
                         });
-                        // IntRange bounds are inclusive, so swing is a whole number from -10 to
-                        // 400 used as the y coordinate, decay is 2 to 15 and jump is 5 to 15.
-                        float swing = RangesKt.random(new IntRange(-10, 400), Random.Default);
+                        // IntRange bounds are inclusive, so swing is a whole number from minY to
+                        // maxY used as the y coordinate, decay is 2 to 15 and jump is 5 to 15.
+                        float swing = RangesKt.random(new IntRange(minY, maxY), Random.Default);
                         float decay = RangesKt.random(new IntRange(2, 15), Random.Default);
                         float jump  = RangesKt.random(new IntRange(5, 15), Random.Default);
                         // The left shot starts at x = -10 with a positive decay. An empty bitmaps
@@ -82,7 +104,7 @@
                         list = CollectionsKt.arrayListOf(new Bitmap[]{
                                 CollectionsKt.last(CollectionsKt.shuffled(bitmaps))
                         });
-                        swing = RangesKt.random(new IntRange(-10, 400), Random.Default);
+                        swing = RangesKt.random(new IntRange(minY, maxY), Random.Default);
                         // Negating gives -15 to -2, which mirrors the left shot's third argument
                         // for the shot that starts on the right.
                         decay = RangesKt.random(new IntRange(2, 15), Random.Default) * -1f;
@@ -122,7 +144,8 @@
                         List list = CollectionsKt.arrayListOf(new Bitmap[]{
                                 CollectionsKt.first(CollectionsKt.shuffled(bitmaps))
                         });
-                        float swing = RangesKt.random(new IntRange(-10, 400), Random.Default);
+                        // Same vertical band as case 0.
+                        float swing = RangesKt.random(new IntRange(minY, maxY), Random.Default);
                         float decay = RangesKt.random(new IntRange(2, 15), Random.Default);
                         float jump  = RangesKt.random(new IntRange(5, 15), Random.Default);
                         owner.bullets.add(new Target(
@@ -134,7 +157,7 @@
                         list = CollectionsKt.arrayListOf(new Bitmap[]{
                                 CollectionsKt.last(CollectionsKt.shuffled(bitmaps))
                         });
-                        swing = RangesKt.random(new IntRange(-10, 400), Random.Default);
+                        swing = RangesKt.random(new IntRange(minY, maxY), Random.Default);
                         decay = RangesKt.random(new IntRange(2, 15), Random.Default) * -1f;
                         jump  = RangesKt.random(new IntRange(5, 15), Random.Default);
                         owner.bullets.add(new Target(
